The debug log helpers mark output with an "SLC." prefix, but a message containing line breaks is marked only on its first line. Anyone filtering by prefix or category loses the rest, which for a failed ad load may be the useful part. Every non-blank line of a message should carry its helper's full prefix, with blank lines left out. Messages without line breaks, including null, must come out exactly as today.

Each of the six helpers builds its output by putting a literal prefix in front of the whole text and handing the result over in one call. That is right only while the text is a single line. If it contains a line break, everything after the break starts bare, with neither "SLC." nor a category such as "ADS:". The helpers cannot assume single-line input: the banner code passes logAds a string assembled from an error's own message and its mediated network message, and this program does not control the wording or layout of either.

With adsLogsEnabled on, take the text "BANNER: load failed.\nNo fill". Today GameHub.enableEvent receives "SLC. ADS: BANNER: load failed.\nNo fill", so a search for "SLC. ADS:" finds the first line and misses the reason. With the new code it receives "SLC. ADS: BANNER: load failed.\nSLC. ADS: No fill", and both lines match. A plain "init" still gives "SLC. ADS: init".

I want the rule in one private helper that takes the prefix and the text, used by all six log methods. Fixing only logAds would cover the clearest case, but then the meaning of the prefix would depend on which method was called. Calling GameHub once per line is the other obvious route. I prefer to keep one call per message, because I would have to check what enableEvent and disableEvent do with each call, and splitting a message could let other output land in the middle of it. The flag checks stay in front, so nothing is split while a flag is off, and logAutoGame still goes to disableEvent under its isActive condition.

The edge cases are mostly about the text itself. Null currently concatenates to the word "null", so the helper has to return prefix + text before it looks for line breaks, or a harmless log call would start throwing. Text without a break takes the same early return, which keeps even a string of spaces unchanged. Breaks may be \n, \r\n or a lone \r, so I split on runs of either character and rejoin with \n. Lines that are blank after trimming are dropped, since a prefix with nothing behind it is noise; indentation on the other lines is kept. A text of only line breaks leaves nothing to join, and there I return the bare prefix so the call still leaves a trace.

A test should pin down the single-line and null results for every category, then a two-line text with each kind of break. "first\r\n\r\nsecond" through logConsent should give "SLC. CONSENT: first\nSLC. CONSENT: second", and "\n" alone should give just "SLC. CONSENT: ". Checking logAutoGame also needs an active queue, so that one probably takes more setup than the flag-driven helpers.

@@ -30,11 +30,29 @@
      * Sends nothing unless adsLogsEnabled is true; for example, "init" becomes "SLC. ADS: init".
      */
     public static void logAds(String text) {
-        if (adsLogsEnabled) GameHub.enableEvent("SLC. ADS: " + text);
+        if (adsLogsEnabled) GameHub.enableEvent(prefixLines("SLC. ADS: ", text));
     }
 
     public static void logCards(String text) {
-        if (cardSizeEnabled) GameHub.enableEvent("SLC. Cards: " + text);
+        if (cardSizeEnabled) GameHub.enableEvent(prefixLines("SLC. Cards: ", text));
+    }
+
+    /**
+     * Puts the prefix on every non-blank line, so that a message with line breaks stays complete
+     * when the output is filtered by prefix. Blank lines are dropped. Text without a line break,
+     * null included, gives plain prefix + text.
+     */
+    private static String prefixLines(String prefix, String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) return prefix + text;
+
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            if (line.trim().isEmpty()) continue;
+            if (result.length() > 0) result.append('\n');
+            result.append(prefix).append(line);
+        }
+        // Only line breaks and spaces: keep the bare prefix so the call still leaves a trace.
+        return result.length() > 0 ? result.toString() : prefix;
     }
 
     /**
@@ -113,14 +131,14 @@
 
 
     public static void logConsent(String text) {
-        if (consentLogsEnabled) GameHub.enableEvent("SLC. CONSENT: " + text);
+        if (consentLogsEnabled) GameHub.enableEvent(prefixLines("SLC. CONSENT: ", text));
     }
 
     /**
      * Depends on logsEnabled alone, and its prefix is just "SLC. " with no category tag.
      */
     public static void log(String text) {
-        if (logsEnabled) GameHub.enableEvent("SLC. " + text);
+        if (logsEnabled) GameHub.enableEvent(prefixLines("SLC. ", text));
 
     }
 
@@ -147,7 +165,7 @@
     }
 
     public static void logRestart(String s) {
-        if (restartLogsEnabled) GameHub.enableEvent("SLC. RESTART: " + s);
+        if (restartLogsEnabled) GameHub.enableEvent(prefixLines("SLC. RESTART: ", s));
     }
 
     /**
@@ -156,6 +174,6 @@
      * GameHub.disableEvent, unlike the other log helpers.
      */
     public static void logAutoGame(String text) {
-        if (AutoGameQueue.getInstance().isActive()) GameHub.disableEvent("SLC. " + text);
+        if (AutoGameQueue.getInstance().isActive()) GameHub.disableEvent(prefixLines("SLC. ", text));
     }
 }
